The group list in the contact-area screen always shows every group, and there is no way to narrow it. With more than a handful of entries, finding one city, person or email means scrolling through the whole list. The screen needs a way to show only the groups whose city, name or email contains some typed text, ignoring case. Blank text should bring back the full list. Tapping a row while the list is narrowed must still open the edit screen for the group that row shows. With no filter set, the list must behave exactly as it does now.

The adapter is built on the same ArrayList that the activity owns. getCount returns list.size(), and getView fills each row from list.get(position). addListener attaches two anonymous click listeners that also call list.get(position) when they fire. The adapter and the data are tied together one to one, and nothing sits between them that could hide rows. The only way to show fewer groups today is for the activity to delete entries from its own list. That would destroy the data it needs to restore the full view.

Narrowing the rows therefore needs a second collection inside the adapter. Every position-based read has to go through that collection instead of going to list directly. That means getCount, the three setText calls in getView, and both listeners in addListener. The listeners matter most. Suppose a filter leaves only a "South" group in row 0 and the listener still reads list.get(0). Tapping that row would send the first group of the full list to the edit screen, not the group on screen. Every read of list.get(position) in those two listeners has to become a read of the shown rows.

I keep the lookup at click time and do not capture the Group object at bind time. That keeps the current timing of when the group is read. The existing comment about replacing listeners on every bind also stays accurate, because the listeners still capture only the position.

The constructor comment promises that the list is held by reference and that changes to it appear after notifyDataSetChanged. To keep that promise exactly when no filter is active, the shown collection is the list itself in that case, not a copy. Only while a filter is set do I build a separate ArrayList of matches. So the activity's own call to new GardendAdapter(BetweenContactArea.this, group) still gets exactly today's behaviour. It gets the same count, the same rows and the same extras, until someone sets a filter.

While a filter is active, the matches are a snapshot. To keep them in step with the activity's list, I override notifyDataSetChanged so that it recomputes the shown rows before calling super. The activity already has to call notifyDataSetChanged after changing the list, as the constructor comment says. So adding a group that matches the current filter makes it appear on the same refresh, with no extra call. I extend that comment to say the matches are chosen again on each notifyDataSetChanged. The constructor also computes the shown rows once, so getCount never sees a null.

I considered implementing Filterable with an android.widget.Filter. That API runs performFiltering on a worker thread and publishes results later. The source list is mutated by the activity on the main thread, so a worker reading it would race those changes. For a contact list of this size, synchronous filtering is cheap and has no threading hazard. The caller would have to wire something up either way. A single public setter that takes the text and refreshes the rows at once is the simpler contract.

The matching rule is a case-insensitive substring test on city, name and email. These are the three values the row displays, so a user can filter by anything they see. I trim the text and lower-case it once, with Locale.getDefault(), when the filter is set. Each field is lower-cased the same way when it is tested. Null or blank text, meaning only whitespace, clears the filter and sets shown back to list. A field that is null simply does not match and does not throw. The getters are probably String, since the code concatenates them into "des" and passes them to setText. The contains helper takes a String on that basis.

Take an example with two groups in list: city "North" with name "Lin", and city "South" with name "Wei". Today getCount is 2. Row 0 shows North/Lin, and tapping its name button sends "des" as "NorthLin". After the change, with no filter, nothing differs: count 2, row 0 is North/Lin, and "des" is "NorthLin". After setting the filter to "SOU", the text becomes "sou". Only "South" contains it, so getCount is 1 and row 0 shows South/Wei. Tapping that row's name button sends "SouthWei" with Wei's group's duty, not "NorthLin". Setting the filter back to "   " restores a count of 2, and shown is list again.

Some things stay as they are. getItem still returns null and getItemId still returns the position. The position now counts shown rows, which is what a ListView expects from the adapter. I leave getItem untouched because the task does not ask for it. The "des" and "group" extras keep their exact contents and keys, since the edit screen probably relies on them. The header comment gets two sentences describing the filter and the fact that positions count only matching rows, so the class description stays true. The only import needed is java.util.Locale.

A few edge cases need care. Groups can be added to list while a filter is set; without a notify they do not appear until the next notifyDataSetChanged, which is already the documented rule. Clearing the filter makes shown the live list again, so later mutations become visible as before. Calling the setter repeatedly with the same text just recomputes the same matches. Matching is by substring, so the empty remainder after trimming is handled by the blank check before any contains call.

A test should pin down several things. It should check that a new adapter reports the full list size and rows in order. Setting "no" on the North/South example should give a count of 1, with row 0 showing "North". Upper-case input such as "NORTH" should match the same way. The test should click the name and email buttons of a filtered row and check that "des" and "group" belong to the shown group. It should add a matching group to the list and call notifyDataSetChanged, then check that the count grows under the active filter. Finally, null and whitespace-only text should both restore the full count.

@@ -5,6 +5,8 @@
  * recycled rows through a ViewHolder kept in the view's tag and fills the three views from the
  * Group at that position. addListener then re-attaches click listeners bound to that position on
  * every bind, so a recycled row never acts for the position it showed before.
+ * setFilterText narrows the rows to groups whose city, name or email contains the given text,
+ * ignoring case; positions then count only the rows that match.
  */
 package com.Team.adapter;
 
@@ -23,27 +25,34 @@
 import com.Team.entity.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GardendAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	ArrayList<Group> list;
 	private BetweenContactArea contactArea;
+	// The rows currently shown: the list itself when no filter is set, otherwise the matches.
+	private ArrayList<Group> shown;
+	// Lower-cased filter text, or null when every group is shown.
+	private String filter;
 
 	/**
 	 * The activity serves both as the source of the inflater and as the context that starts the
 	 * edit screen. The list is held by reference, so changes to it appear on the next
-	 * getCount/getView after notifyDataSetChanged.
+	 * getCount/getView after notifyDataSetChanged. While a filter is set, the matching rows are
+	 * chosen again from the list on each notifyDataSetChanged.
 	 */
 	public GardendAdapter(BetweenContactArea contactArea, ArrayList<Group> list) {
 		this.contactArea = contactArea;
 		this.list = list;
 		inflater = (LayoutInflater) contactArea
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -71,10 +80,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.city.setText(list.get(position).getCity());
+		Group group = shown.get(position);
+		holder.city.setText(group.getCity());
 
-		holder.name.setText(list.get(position).getName());
-		holder.email.setText(list.get(position).getEmail());
+		holder.name.setText(group.getName());
+		holder.email.setText(group.getEmail());
 		// Listeners are replaced on every bind, not only at inflation, because the anonymous
 		// classes capture the position.
 		addListener(convertView, position);
@@ -95,9 +105,9 @@
 						// with no separator; for example, city "A" and name "B" give "AB".
 						intent.putExtra(
 								"des",
-								list.get(position).getCity()
-										+ list.get(position).getName());
-						intent.putExtra("group", list.get(position).getDuty());
+								shown.get(position).getCity()
+										+ shown.get(position).getName());
+						intent.putExtra("group", shown.get(position).getDuty());
 						contactArea.startActivity(intent);
 
 					}
@@ -114,13 +124,52 @@
 						// buttons differ only in this extra text. Both send the same duty.
 						intent.putExtra(
 								"des",
-								list.get(position).getCity()
-										+ list.get(position).getName()
-										+ list.get(position).getEmail());
-						intent.putExtra("group", list.get(position).getDuty());
+								shown.get(position).getCity()
+										+ shown.get(position).getName()
+										+ shown.get(position).getEmail());
+						intent.putExtra("group", shown.get(position).getDuty());
 						contactArea.startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Shows only the groups whose city, name or email contains the given text, ignoring case.
+	 * Null or blank text shows every group again. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (filter == null) {
+			shown = list;
+			return;
+		}
+		ArrayList<Group> matches = new ArrayList<Group>();
+		for (Group group : list) {
+			if (contains(group.getCity()) || contains(group.getName())
+					|| contains(group.getEmail())) {
+				matches.add(group);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	/**
